GameScene repeats the same logic in several places. The test for whether the level's entry is needed, and whether a saved question's pack is needed, is spelled out once in loadResources and again in isReady. Comments warn that the two copies must stay in step. The key handlers each repeat the same null check and key translation, and handleKey unpacks the pointer coordinates in two identical branches.

Each of these rules should be stated once, so a change to one cannot drift from its twin. Every key, pointer and loading behaviour, including call order, must stay exactly as it is.

The scene carries two conditions that decide what has to be loaded before play can start. In loadResources, `battle.isChallenge()` decides whether `levelEntry` is opened through `TextResources.openStream`. `palette.loaded && palette.category != 6` decides whether the history pack for the question's category is loaded. isReady then re-derives both conditions to decide what to wait for. The comments above the loadResources checks say plainly that the two must stay in step. That is the weakness: the agreement is kept only by hand. If someone changes, say, the category that means "no question drawn" in one place and not the other, the scene either waits forever on a pack nobody asked for or reports ready before the pack is in.

I want each condition to live in one small private static predicate that takes what it tests. needsLevelEntry takes the BattleState and needsQuestionPack takes the PaletteState. Both loadResources and isReady call them, so the rule exists once and the comments can point at the predicate instead of at each other. I keep them static and parameterised rather than fetching `ActionRouter.match()` inside. Both callers already hold the battle and palette, and calling match or getQuestion extra times would change how often those are invoked.

In isReady I fold each check into one expression: `!needsLevelEntry(battle) || ActionRouter.isTaskDone(this.levelEntry)` and the matching form for the palette. The short-circuit gives exactly the old meaning, where a check that does not apply counts as ready. The call order also stays: isChallenge, then isTaskDone when it applies, then getQuestion, then isLoaded, and only then super.isReady in the return. Take a challenge battle whose stream task is not done and a palette with loaded true and category 6. Today slotReady is false and paletteReady stays true, so the result is false. With the new lines the first expression is `false || false`, so false. The second is `!false`, so true. The result is again false.

The key handlers are the second cluster. handleKeyPress and handleKeyRelease each copy the controller into a local, check it for null, translate the key and forward it. The only difference is onKey versus onKeyReleased. The else-if in isKeyAllowed does the press half again inline, as `machine != null && machine.onKey(TextResources.translateKey(action))`. I fold these into one private forwardKey(key, released) that returns false when there is no controller. Otherwise it calls onKey or onKeyReleased with the translated key.

I do not route the -19 branch of isKeyAllowed through the helper. That branch deliberately sends the raw 4 without translation and without the null check, and its comment records that contract. Sending it through the helper would quietly change what happens if -19 arrives with no controller, so it stays as it is.

An alternative would be one helper per direction, say pressKey and releaseKey. That brings back the null-check duplication inside the helpers, which is the thing I am removing. A boolean parameter is the smaller surface here. I also avoid holding the translated key in a local, because I would have to name its type, and the code only ever passes it straight through. Calling translateKey inline in each arm keeps the types as they are used today.

In handleKey, the two pointer branches unpack x and y identically and differ only in whether onPointerReleased or onPointerPressed receives the repacked point. I test the tag and the type together, unpack x and y once, and pick the controller method by type. When the tag is not 0, or the type is neither -117 nor -116, nothing is unpacked, just as today. When it matches, unpackX and unpackY run once, as before. syncInput still runs first. The tail `if (!handled && !super.handleKey(...)) return false; return true;` is just `handled || super.handleKey(widget, type, point)`. The short-circuit keeps the existing rule that the base screen sees the key only when the controller did not handle it, and I keep that comment.

Take a worked pointer example: type -116 on a point whose id unpacks to 0, where the controller's onPointerPressed returns false and the base handleKey returns true. Today handled is false, the base is consulted, and the method returns true. Under the new lines handled is false, so `false || true` is true and the base is consulted once. Now take type -117 where onPointerReleased returns true. Today the base is skipped and the result is true. With the new lines `true || ...` skips the base too.

For the keys, if handleKeyPress runs before setupSprites, so the controller is null, today it returns false without touching translateKey. forwardKey returns false at the null check in the same way, so translateKey is still not called. With a live controller, the release path still reaches onKeyReleased and never onKey.

No public or final method changes its signature. getGameMenu, the constructor and the fields that other parts of the program use, such as Game.getGameScene followed by getGameMenu, or the `instanceof GameScene` check on a screen in state 6, are untouched. The new members are all private. Nothing changes in setupSprites, onTick, releaseResources or disposeController. The helpers go after disposeController at the end of the class, next to another private member.

The comments in loadResources that describe the conditions need rewording. They should name the shared predicate as the single place the rule lives. The "must stay in step" warning becomes false once the rule can no longer drift. The category-6 explanation moves to needsQuestionPack, where the literal now sits.

A test should pin the loading contract. For a challenge battle, loadResources must open the stream and isReady must wait on isTaskDone. For a non-challenge battle, levelEntry stays null and does not hold readiness back. A palette with loaded true and category 6 must neither load nor wait, and any other category must do both. On the input side, a test should check three things. Keys forwarded with no controller return false. A -117 or -116 point tagged 0 reaches the right controller method with the repacked point. A point with another tag goes straight to the base handleKey.

@@ -29,7 +29,7 @@
          machine.onKey(4);
          this.getGameMenu().open();
          return true;
-      } else if (machine != null && machine.onKey(TextResources.translateKey(action))) {
+      } else if (this.forwardKey(action, false)) {
          return true;
       } else {
          return super.isKeyAllowed(action);
@@ -43,16 +43,15 @@
 
    public final void loadResources() {
       BattleState battle = ActionRouter.match();
-      // The level's entry is opened only in a challenge; isReady checks the same
-      // condition, so the two must stay in step.
-      if (battle.isChallenge()) {
+      // The level's entry is opened only when needsLevelEntry holds, the test isReady waits on.
+      if (needsLevelEntry(battle)) {
          this.levelEntry = TextResources.openStream(ActionRouter.levelResourceKey());
       }
 
       PaletteState palette = battle.getQuestion();
-      // The pack of a saved game's question (loaded; a category of 6 is no question drawn) is
-      // loaded, the same test isReady uses to wait for it.
-      if (palette.loaded && palette.category != 6) {
+      // The pack of a saved game's question is loaded when needsQuestionPack holds, the same
+      // test isReady uses to wait for it.
+      if (needsQuestionPack(palette)) {
          TextResources.getHistory().load(palette.category, palette.questionId);
       }
 
@@ -75,23 +74,18 @@
       boolean handled = false;
       TextResources.syncInput();
       // Only points with tag 0 reach the controller; x and y are repacked before use.
-      if (TextResources.unpackPointerId(point) == 0) {
+      if (TextResources.unpackPointerId(point) == 0 && (type == -117 || type == -116)) {
+         short x = TextResources.unpackX(point);
+         short y = TextResources.unpackY(point);
          if (type == -117) {
-            short x = TextResources.unpackX(point);
-            short y = TextResources.unpackY(point);
             handled = this.controller.onPointerReleased(TextResources.pack(x, y));
-         } else if (type == -116) {
-            short x = TextResources.unpackX(point);
-            short y = TextResources.unpackY(point);
+         } else {
             handled = this.controller.onPointerPressed(TextResources.pack(x, y));
          }
       }
 
       // The base screen sees the key only when the controller did not handle it.
-      if (!handled && !super.handleKey(widget, type, point)) {
-         return false;
-      }
-      return true;
+      return handled || super.handleKey(widget, type, point);
    }
 
    public final void onKeyPressed(int key) {
@@ -103,23 +97,11 @@
    }
 
    public final boolean handleKeyPress(int key) {
-      boolean handled = false;
-      StateMachine machine = this.controller;
-      if (machine != null) {
-         handled = machine.onKey(TextResources.translateKey(key));
-      }
-
-      return handled;
+      return this.forwardKey(key, false);
    }
 
    public final boolean handleKeyRelease(int key) {
-      boolean handled = false;
-      StateMachine machine = this.controller;
-      if (machine != null) {
-         handled = machine.onKeyReleased(TextResources.translateKey(key));
-      }
-
-      return handled;
+      return this.forwardKey(key, true);
    }
 
    public final boolean handleKeyRepeat() {
@@ -173,17 +155,11 @@
    }
 
    public final boolean isReady() {
-      boolean slotReady = true;
       BattleState battle = ActionRouter.match();
-      if (battle.isChallenge()) {
-         slotReady = ActionRouter.isTaskDone(this.levelEntry);
-      }
-
-      boolean paletteReady = true;
+      boolean slotReady = !needsLevelEntry(battle) || ActionRouter.isTaskDone(this.levelEntry);
       PaletteState palette = battle.getQuestion();
-      if (palette.loaded && palette.category != 6) {
-         paletteReady = TextResources.getHistory().isLoaded(palette.category);
-      }
+      boolean paletteReady = !needsQuestionPack(palette)
+            || TextResources.getHistory().isLoaded(palette.category);
 
       // The screen is ready only when the base, the palette and the level's entry all report
       // ready; any check that does not apply counts as ready.
@@ -201,4 +177,25 @@
          this.pieceHolders = null;
       }
    }
+
+   private boolean forwardKey(int key, boolean released) {
+      StateMachine machine = this.controller;
+      // Keys reach the controller translated, and only while setupSprites has set one.
+      if (machine == null) {
+         return false;
+      }
+      return released
+            ? machine.onKeyReleased(TextResources.translateKey(key))
+            : machine.onKey(TextResources.translateKey(key));
+   }
+
+   private static boolean needsLevelEntry(BattleState battle) {
+      // The level's entry exists only in a challenge.
+      return battle.isChallenge();
+   }
+
+   private static boolean needsQuestionPack(PaletteState palette) {
+      // A saved game's question needs its pack; a category of 6 is no question drawn.
+      return palette.loaded && palette.category != 6;
+   }
 }
